The status polling code is harder to read than its job warrants. The request address is pieced together in fragments, one local is called `response` although it holds the sender's account hash, and the stored TV's fields are sometimes read through local copies and sometimes directly. The success case sits two conditions deep. Please simplify this so that the address, the success rule and the handling of a revoked pairing can each be read at a glance. Behaviour must stay exactly as it is: same requests, same state changes in the same order, same return values.

The work here is small: ask the stored TV for its status, then mirror the outcome into `_syncing`, `_status` and `client.entries`. The code takes more steps than that needs, and some of its names point the wrong way. I want to simplify it without changing anything that a caller or a collector of those flows can observe.

The worst name is `response`. It holds the result of `client.senderAccountHash()`, which is computed before any request exists, yet it reads like the reply from the TV. The request code then calls `response.isNotBlank()` and passes `response` to `URLEncoder.encode`, so a reader has to go back to the declaration to learn that no HTTP reply is involved. Calling it `accountHash` removes that detour.

The second problem is the mix of local copies and direct reads. `host`, `port` and `pairKeyBase64` are copied out of `targetTv` for the request, but the success case goes back to `targetTv.port` and `targetTv.host` when it builds the entry. Meanwhile `targetTv.deviceId`, which has no local, is spelled out five times: twice in the success case and three times in the 401 case. The copies therefore exist where they save little and are absent where they would help. I drop the three copies, read those fields directly from `targetTv`, and keep one local, `deviceId`, for the value that really is repeated.

The URL is assembled by four `append` calls on a `StringBuilder`, two of them conditional, and is turned into a string later inside the request builder. The only variable part is the optional `acct` parameter. I compute that part as `query`, which is either empty or the encoded parameter, and write the complete address as one template in the `.url` call. The address is then visible in the place where it is used.

Take an account hash of `a+b`. At present the builder collects the scheme, host and port, then `/status`, then `?acct=`, then `a%2Bb`, so the request goes to `/status?acct=a%2Bb`. With the new code `query` is `?acct=a%2Bb` and the template appends it directly after `/status`, which gives the same address. For a hash consisting only of spaces, `isNotBlank()` is false today and nothing is appended. The new condition `isBlank()` is true for the same hash, so `query` is empty and the address again ends in `/status`. The condition is simply inverted, so no hash can move from one case to the other.

The position of the request construction matters more than its form. The comment above `runCatching` promises that any failure while talking to the TV is reported as a network error, and OkHttp's `url` throws an `IllegalArgumentException` when a stored host yields a malformed address. Building the request before entering `runCatching` would look tidy, but it would let that exception escape to the caller. I therefore keep `query` and the whole builder chain inside the block. The call to `senderAccountHash()` stays outside, as it is now, so a failure there is still not converted into a network error.

The success case first tests `result.httpStatus == 200`, then copies `result.status` into a local, then tests that local for null. These two tests express a single rule: there is a usable status only when the code is 200 and a status was obtained. I put the rule into one value with `takeIf`, and a single null check follows. This also gives Kotlin a local that it can smart cast, so the success case can still return `status` directly.

I considered checking only `result.status != null` and leaving out the code, since a failed reply probably carries no status. That would be a change in behaviour, because a reply such as 204 or 201 could then count as success if a status came with it. Consider a result with code 201 and a non-null status. Today the outer condition is false and the function moves on to the 401 check. With the new code `takeIf` yields null, the success case is skipped, and the 401 check is reached just the same.

Inside the success case the order of effects has to survive, because collectors can see it: `_syncing` becomes true, `_status` receives the status, the entry is replaced, `publishDevices()` runs, and the status is returned. I keep that sequence. The entry keeps its field values too. If the TV reports an empty `deviceName` and the stored name is `Bedroom`, both versions produce an entry named `Bedroom`, because `ifBlank` still falls back to `targetTv.name`. That fallback fits on one line once the nesting is gone.

In the 401 case only the way the identifier is read changes. `removeRememberedTv(deviceId)` still runs first, an existing entry is still copied with `paired = false`, and an entry that is not in the map is still not added. `publishDevices()` continues to run even when there was no entry to mark, since it stands outside the `let`. For that reason I do not fold storing an entry and publishing it into a helper shared with the success case: the two cases have different rules about a missing entry, and the helper would need an extra switch to express that.

I also considered splitting the function into several private methods. Most of them would need the stored target and the two flows passed in, which trades nesting for parameter lists. Once the locals and conditions are straightened out, the existing section banners divide the function well enough. `DiscoveryManager.refreshStatus()` calls `FetchStatusCoroutine(this).run(scope)`, and that call is unaffected because I leave both the constructor and the signature of `run` alone. No new import is needed, and `URLEncoder` is still used.

A test should pin down the request address for a blank hash and for one that needs encoding, such as `a+b`. It should also check that a 200 with a status updates the flows and the entry before returning it, that a blank reported name keeps the stored one, and that a different 2xx code does not enter the success case. For a 401 it is worth covering both a known entry, which ends up unpaired, and a missing one, which stays missing while the devices are still published. A malformed stored host completes the list, because it guards the decision to keep building the request inside `runCatching`.

@@ -29,27 +29,22 @@
             return null
         }
 
-        val host = targetTv.host
-        val port = targetTv.port
-        val pairKeyBase64 = targetTv.token
-
-        val response = client.senderAccountHash()
+        val deviceId = targetTv.deviceId
+        val accountHash = client.senderAccountHash()
 
         val api = client.client
 
         // Any failure while talking to the TV is reported as a network error
         val result = runCatching {
-            val url = StringBuilder()
-            url.append("http://$host:$port")
-            url.append("/status")
-            if (response.isNotBlank()) {
-                url.append("?acct=")
-                url.append(URLEncoder.encode(response, "UTF-8"))
+            val query = if (accountHash.isBlank()) {
+                ""
+            } else {
+                "?acct=" + URLEncoder.encode(accountHash, "UTF-8")
             }
 
             val request = Request.Builder()
-                .url(url.toString())
-                .header("Authorization", "Bearer $pairKeyBase64")
+                .url("http://${targetTv.host}:${targetTv.port}/status$query")
+                .header("Authorization", "Bearer ${targetTv.token}")
                 .get()
                 .build()
 
@@ -76,33 +71,30 @@
         // SUCCESS
         // --------------------------------------------------
 
-        if (result.httpStatus == 200) {
-            val status = result.status
-            if (status != null) {
+        // A status counts only with a plain 200; every other outcome falls through.
+        val status = result.status.takeIf { result.httpStatus == 200 }
 
-                _syncing.value = true
-                _status.value = status
+        if (status != null) {
 
-                // The entry is rebuilt rather than copied, so paired, online and active are forced
-                // true from the stored target.
-                client.entries[targetTv.deviceId] =
-                    DiscoveredTvTarget(
-                        deviceId = targetTv.deviceId,
-                        name = status.deviceName.ifBlank {
-                            // A blank name in the status keeps the stored name.
-                            targetTv.name
-                        },
-                        port = targetTv.port,
-                        host = targetTv.host,
-                        paired = true,
-                        online = true,
-                        isActiveTarget = true
-                    )
+            _syncing.value = true
+            _status.value = status
 
-                client.publishDevices()
+            // The entry is rebuilt rather than copied, so paired, online and active are forced
+            // true from the stored target.
+            client.entries[deviceId] = DiscoveredTvTarget(
+                deviceId = deviceId,
+                // A blank name in the status keeps the stored name.
+                name = status.deviceName.ifBlank { targetTv.name },
+                port = targetTv.port,
+                host = targetTv.host,
+                paired = true,
+                online = true,
+                isActiveTarget = true
+            )
 
-                return status
-            }
+            client.publishDevices()
+
+            return status
         }
 
         // --------------------------------------------------
@@ -111,11 +103,9 @@
 
         if (result.httpStatus == 401) {
 
-            client.pairedStore.removeRememberedTv(
-                targetTv.deviceId
-            )
+            client.pairedStore.removeRememberedTv(deviceId)
             // Only an entry already in the map is marked unpaired; a missing one is not added.
-            client.entries[targetTv.deviceId]?.let { client.entries[targetTv.deviceId] = it.copy(paired = false) }
+            client.entries[deviceId]?.let { client.entries[deviceId] = it.copy(paired = false) }
             client.publishDevices()
 
             _status.value = null
